A link to a video currently lands on a still picture with a play indicator, and the movie opens only after a second tap. Screens that already know the user asked to watch it should be able to say so. When the starting intent carries a boolean extra "deepLinkAutoPlay" set to true, the movie should open by itself once it is on screen. It must not open over another app, open again on return or be lost on rotation, and a tap while it is opening must not open it twice. Pictures, and links without the extra, behave as today.

The only way into a movie from this screen today is openMovieDetails. It casts descriptionItem to MovieDescriptionItem, has movieOpener create a validator and calls validate on it. CancelClickListener makes that call with its target cast to this activity, so an opening always begins with a click. In onCreate, a found item ends with loadHeroImage and nothing further: a movie sits there as a still until somebody taps.

For a link that simply says "look at this" that is reasonable. For one whose sender already knows the user wants to watch, it is one tap too many, and an intent has no way to express it. The choice belongs to whoever starts the activity, so I want an optional boolean extra, deepLinkAutoPlay, read with a default of false. An intent that does not mention it then leads to exactly what happens now.

The simplest approach would be to call openMovieDetails at the end of the found branch in onCreate. I decide against that for two reasons. The activity is not yet in front of the user at that point, and onCreate runs again after a rotation with the same intent. A movie would then start again on every rotation, even after the user has watched it and come back to the still.

So I separate deciding from doing. onCreate only records that an automatic opening is owed, in autoOpenOwed, and onResume acts on it. onResume clears the field before it starts, so returning from the player later finds nothing owed and the user stays on the still. Because the debt is recorded only for a MovieDescriptionItem, the cast that validation performs is safe on this route, and a picture with the extra set simply stays as it is.

The second concern is time. Validation answers through onValidationPassed and onValidationFailed, and the answer probably arrives later rather than inside validate. In between, the user may press Home or Back. After a tap the present callbacks open the item regardless, and I leave that alone, since the user asked for it. With an automatic opening nobody touched anything, and bringing a movie up over another app would be rude.

To tell the two cases apart I need to know that the validation under way was started automatically, and whether the activity is in front. autoOpenRunning carries the first fact and inForeground the second, set in onResume and cleared in onPause. Both callbacks ask putOffAutoOpen first. If the answer belongs to an automatic opening and the activity is paused, the debt is recorded again and the callback returns, so the next onResume validates afresh. Otherwise the callback goes on just as it does now.

I prefer validating again to storing the answer and replaying it. A stored answer would mean keeping which callback fired, its item and its response, and it might be out of date by the time the user returns. Running the validation again costs a little work and leaves a single path into the opening code.

Recreation needs the saved state. onSaveInstanceState writes whether an automatic opening is owed or running, and onCreate prefers that value over the extra whenever there is a saved bundle. Take an intent with the extra true and a rotation while validation runs: true is saved, and the new instance starts its own validation on resume. The old instance, already paused, puts off any late answer, so only one movie opens. If the rotation comes after the movie has opened, false is saved and nothing starts, although the extra in the intent is still true.

A tap during the automatic validation deserves care as well. Left alone, it would create a second validator, and each answer would open the movie. Instead, openMovieDetails takes over the running one: it clears autoOpenRunning and returns. From then on the pending answer counts as a tapped one, which is right, because the user has now asked for it. A further tap starts its own validation, as repeated taps do today.

Because openMovieDetails now has this check, the automatic route cannot go through it with the flag already raised; it would clear the flag and do nothing. I therefore move the cast and the validator call into a private validateMovie that both routes share. The signature of openMovieDetails stays put, so the listener's call compiles as before, and without the extra the flag is never set, so a tap goes straight to validation with the same arguments.

The order inside onResume matters in one small way. autoOpenRunning is raised before validateMovie is called, so that a validator which answers at once still finds it set and putOffAutoOpen can lower it. Raised afterwards, it would stay up after the movie had already opened, and the next real tap would be swallowed as a takeover.

Here are concrete values. With a movie and the extra true on a first start, the present code ignores the extra, and openMovieDetails waits for a click. With the new code autoOpenOwed becomes true, onResume turns it into autoOpenRunning and validates, and an answer in the foreground reaches contentLoader.openItem or the size check. That check is untouched: a failed validation for a movie of 5,242,880 bytes still gives 5120, so a limit of 5120 leads to openFileItem and a limit of 5121 to the content loader. With the extra missing or false, both fields stay false and every step is as today.

A null item in onValidationFailed is still ignored. In the foreground putOffAutoOpen has by then lowered the flag, so the next tap validates normally. One thing I still have to check is that the validator always answers. If it drops its callback in some case, the flag stays raised and the first tap afterwards only takes over a validation that never reports; the second tap works. I accept that rather than build a timeout on a guess.

Tests should use a fake validator factory that holds its answer. They should pin that no validation starts without the extra or for a picture, and that exactly one starts on the first resume with it. An answer after onPause must open nothing and lead to a new validation on the next resume. A tap in mid-validation must not create a second validator, and an answer after that tap must open the item even when the activity is paused. Recreation should be covered both during validation and after the movie has opened.

@@ -5,7 +5,10 @@
  * OK button returns to the main screen through onClick. Known items get a hero image, a play
  * indicator for movies and loaders for opening the item. openMovieDetails runs a
  * LocalCacheValidator on the movie, and the ValidationListener callbacks open the item with the
- * content loader or, when its size reaches the transcode limit, as a file.
+ * content loader or, when its size reaches the transcode limit, as a file. When the optional
+ * "deepLinkAutoPlay" extra is true, a movie goes through the same validation without a tap as
+ * soon as the activity is in the foreground. That opening happens once: it is not repeated when
+ * the user comes back or the activity is recreated.
  */
 package com.minonia.android.features.deeplinks.ui;
 
@@ -59,9 +62,29 @@
 			ActivityHost {
 
 	/**
-	 * Looked up once in onCreate and read later by openMovieDetails and both validation callbacks.
+	 * Optional boolean extra, false when missing. When true, a movie is opened as soon as it is
+	 * on screen, without a tap on the play indicator. Pictures ignore it.
+	 */
+	public static final String EXTRA_AUTO_PLAY = "deepLinkAutoPlay";
+
+	/**
+	 * Saved-state key that tells a recreated activity whether the automatic opening is still owed.
+	 */
+	private static final String STATE_AUTO_OPEN_OWED = "autoOpenOwed";
+
+	/**
+	 * Looked up once in onCreate and read later by validateMovie and both validation callbacks.
 	 */
 	private DescriptionItem descriptionItem;
+	/**
+	 * True while a movie still has to be opened without a tap; the next onResume starts it.
+	 */
+	private boolean autoOpenOwed;
+	/**
+	 * True while the validation under way was started by onResume and not by a tap.
+	 */
+	private boolean autoOpenRunning;
+	private boolean inForeground;
 	private ImageView playIndicator;
 	LocalThumbnailSource thumbnailCache;
 	LocalCacheValidatorFactory movieOpener;
@@ -153,6 +176,14 @@
 								: View.GONE);
 				flashbackViewer.loadHeroImage(this, descriptionItem, imageView,
 						progressBar);
+				// Only recorded here; onResume starts the opening. A recreated activity goes by
+				// its saved state, because the intent still holds the extra after the movie has
+				// been opened.
+				if (descriptionItem instanceof MovieDescriptionItem) {
+					autoOpenOwed = savedInstanceState == null
+							? intent.getBooleanExtra(EXTRA_AUTO_PLAY, false)
+							: savedInstanceState.getBoolean(STATE_AUTO_OPEN_OWED, false);
+				}
 			}
 		} else {
 			// A null intent finishes at once; the listener below is still attached because
@@ -195,12 +226,33 @@
 	protected final void onPause() {
 		super.onPause();
 		analyticsSessionStop();
-	}
-
+		inForeground = false;
+	}
+
+	/**
+	 * Also starts an automatic opening that is still owed, now that the user can see the movie.
+	 */
 	@Override
 	protected final void onResume() {
 		super.onResume();
 		analyticsSessionStart();
+		inForeground = true;
+		if (autoOpenOwed) {
+			autoOpenOwed = false;
+			// Raised before validating, so that an immediate answer already finds it set.
+			autoOpenRunning = true;
+			validateMovie();
+		}
+	}
+
+	/**
+	 * An automatic opening that has not finished counts as owed, so the next instance starts it
+	 * again; one that has finished is not repeated.
+	 */
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_OPEN_OWED, autoOpenOwed || autoOpenRunning);
 	}
 
 	/**
@@ -245,6 +297,9 @@
 	@Override
 	public final void onValidationPassed(int constant, DescriptionItem item,
 			Object response) {
+		if (putOffAutoOpen()) {
+			return;
+		}
 		// Opens the field descriptionItem, not the item argument, using the loader set up in
 		// onCreate.
 		contentLoader.openItem(descriptionItem, pendingLoad);
@@ -256,6 +311,9 @@
 	@Override
 	public final void onValidationFailed(int constant, DescriptionItem item,
 			Object response) {
+		if (putOffAutoOpen()) {
+			return;
+		}
 		// A null item is ignored. getSize() is divided by 1024 with truncating long division and
 		// compared with getMaxTranscodeSizeKb2(): a size of 5,242,880 gives 5120, so a limit of
 		// 5120 sends the item to openFileItem and a limit of 5121 to the content loader. The
@@ -269,14 +327,43 @@
 		}
 	}
 
+	/**
+	 * Opens the movie at the user's request. When an automatic opening is already being validated,
+	 * the request takes it over instead of starting a second validation, which would open the movie
+	 * twice.
+	 */
 	public static void openMovieDetails(
 			PhotosAndVideosDeeplinkingActivity activity) {
+		if (activity.autoOpenRunning) {
+			// From here on the pending answer is treated like that of any other tap.
+			activity.autoOpenRunning = false;
+			return;
+		}
+		activity.validateMovie();
+	}
+
+	/**
+	 * Called first by both validation callbacks. Ends the automatic opening, if the answer belongs
+	 * to one, and returns true when nothing may be opened now: the activity has left the foreground
+	 * and nobody tapped, so the opening is owed again until the next onResume. Answers to a tap are
+	 * never put off.
+	 */
+	private boolean putOffAutoOpen() {
+		if (!autoOpenRunning) {
+			return false;
+		}
+		autoOpenRunning = false;
+		autoOpenOwed = !inForeground;
+		return autoOpenOwed;
+	}
+
+	private void validateMovie() {
 		// The cast needs descriptionItem to be a MovieDescriptionItem; a picture throws
 		// ClassCastException. The validator is created with this activity, which implements
 		// LocalCacheValidator.ValidationListener, plus the context_open id and the thumbnail
 		// cache.
-		MovieDescriptionItem item = (MovieDescriptionItem) activity.descriptionItem;
-		activity.movieOpener.create(activity, R.id.context_open,
-				activity.thumbnailCache).validate(item);
+		MovieDescriptionItem item = (MovieDescriptionItem) descriptionItem;
+		movieOpener.create(this, R.id.context_open, thumbnailCache)
+				.validate(item);
 	}
 }
